The notification item always draws the same fixed title above its card. A screen that reuses the item for a narrower group of settings, or beside another section with that title, cannot give it a fitting heading. Let whoever creates the item choose the heading. The chosen heading must go through the app's localization just like the present one, so that it follows the selected language. Code that creates the item as it does today must keep compiling and keep showing the current title.

The heading is settled inside the drawing method. When the item is not skipped, c calls AppLanguage2.localize with the literal "\u901a\u77e5" and hands the result to the text call together with the style and colour. Nothing the constructor receives has any influence on that string. The nine captured values cover flags, callbacks, the query and the selection, and none of them is a heading. Two items on one screen therefore always carry the same title, however different their contents are.

The missing piece is one more captured value, so I add a final field titleKey and a constructor that takes it. I put the parameter first because the heading is the first thing drawn, and because it keeps the string apart from the long run of booleans and callbacks. The nine-argument constructor stays and delegates with the present literal. Ten arguments against nine leaves no overload ambiguity, so existing construction code resolves as before.

The other obvious route is to take a finished title and draw it as given. I decide against that because localize currently runs each time the item draws, and a string localized at construction would stay fixed for as long as that instance lives. If the field holds the text before localization and the lookup stays in c, a custom heading is treated exactly like the default one. I also leave showHeader alone. The name invites tying it to this heading, but the heading is drawn today whatever its value is, and giving it a new meaning would change what existing screens show.

Take an item built with the nine present arguments and drawn with 17. 17 & 17 is 17, not 16, so the else branch runs and localizes "\u901a\u77e5"; with the new lines the field holds that same literal and the result is identical. Now suppose a screen wants "Reminders". Today there is no argument to put it in, and the heading is still the localized "\u901a\u77e5". With the new constructor, c calls localize("Reminders") and draws whatever that returns. With 16 and D() returning true, both versions go to R() and never reach the title.

A few edges deserve care. An empty key does not hide the heading: the text call still runs, and dropping it conditionally would alter what is composed, which is a separate feature. I state this in the constructor comment. Null is outside the contract, and the comment says so too. A key that the language table lacks depends on localize, which probably returns its input; that still has to be checked before a screen passes a new text. The class comment speaks of the nine captured values, which is no longer accurate with a tenth, so it has to say that the heading has its own value and the card content uses the other nine.

A test should pin that the nine-argument constructor leaves titleKey equal to "\u901a\u77e5", and that the longer one stores the given key while the other values land in their own fields. With a composer available, it should also check that the drawn text is the localized form of the key, not the raw key, and that two items with different keys show different headings.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws a localized header text and, below it, a card whose content is a
- * NotificationSettingsContent built from the nine captured values. The whole item is skipped when
+ * NotificationSettingsContent. The header text comes from titleKey, which the caller may choose;
+ * the card content is built from the other nine captured values. The whole item is skipped when
  * the composer allows it.
  */
 package app.library.ui;
@@ -19,7 +20,28 @@
     public final Q.X_2 selected;
     public final O2.c_2 onDismiss;
 
+    /**
+     * Header text before localization. It is passed to AppLanguage2.localize each time the item is
+     * drawn, so it must not be localized already.
+     */
+    public final String titleKey;
+
+    /**
+     * Creates the item with the standard notification title.
+     */
     public NotificationItem(boolean showHeader, O2.a_2 onClose, PlaybackQuery notifications, boolean showBadge, O2.c_2 onAction, boolean showDivider, O2.c_2 onOpen, Q.X_2 selected, O2.c_2 onDismiss) {
+        this("\u901a\u77e5", showHeader, onClose, notifications, showBadge, onAction, showDivider, onOpen, selected, onDismiss);
+    }
+
+    /**
+     * Creates the item with a title of the caller's choice.
+     *
+     * titleKey is the text to localize for the header and must not be null. An empty key does not
+     * hide the header; the text is still drawn, only without content. The remaining values are
+     * handed to the card content and have no effect on the title, showHeader included.
+     */
+    public NotificationItem(String titleKey, boolean showHeader, O2.a_2 onClose, PlaybackQuery notifications, boolean showBadge, O2.c_2 onAction, boolean showDivider, O2.c_2 onOpen, Q.X_2 selected, O2.c_2 onDismiss) {
+        this.titleKey = titleKey;
         this.showHeader = showHeader;
         this.onClose = onClose;
         this.notifications = notifications;
@@ -44,7 +66,8 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.R();
         } else {
-            String title = AppLanguage2.localize("\u901a\u77e5");
+            // Localized here and not in the constructor, so each drawing looks the title up anew.
+            String title = AppLanguage2.localize(this.titleKey);
             K0.J headerStyle = ((M.Q2_2) composer.k(M.R2_2.a)).n;
             long secondaryText = ((M.Z_2) composer.k(M.b0_2.a)).s;
             M.L2_2.b(title, androidx.compose.foundation.layout.a_2.o(c0.n_2.a, 6, 0.0f, 0.0f, 2, 6), secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65528);
